The plan screen tests answer dialogs by taking whichever dialog was shown last. A dialog that has already been answered stays the last one. So when a tap or long press opens nothing, the test can carry on with the dialog of an earlier step. It then fails far from the cause, or picks a value in a list that is no longer on screen and may even pass. Every step that opens a dialog should work only on the dialog it has just opened. If none opens, the test should fail at that step.

The common pattern in these tests is to click something and then ask `ShadowDialog.getLatestDialog()` for the result. That call returns the dialog shown most recently, and closing the dialog does not change the answer. It says nothing about whether the click just made opened anything. The tests treat "latest" as "opened by me", and that holds only while the page behaves.

`choosePlan`, `chosen` and the room test click and take the latest dialog without any check. `picked` clicks the field and calls `PlanPagesTest.pickInDialog(i)` without passing a dialog, so that helper probably also looks up the latest one; I still have to check its body. The status test has its own copy of the click-and-take sequence for the ticket type.

`longPressNewTicket` is the one place that tries to be careful. It keeps the earlier dialog in `before` and waits for an `AlertDialog` that is not `before`. However, it ignores what `AppTest.waitFor` returns. `choosePlan` passes the result of `waitFor` to `assertTrue`, so a wait that runs out evidently reports false instead of stopping the test. After such a wait, the helper casts the latest dialog and clicks its positive button anyway.

Suppose the long press opens no question. If `before` is the plan's document dialog and that is not an `AlertDialog`, the cast throws a `ClassCastException` that says nothing about the press. If `before` is an `AlertDialog` from a field chosen earlier, the cast succeeds and the positive button of that closed dialog is clicked. With the new code the wait ends without a fresh dialog, and the assertion fails with the text "no AlertDialog opened".

The photo test is weaker still, because it only waits until the latest dialog is an `AlertDialog`. `longPressNewTicket` has already answered one, so unless another dialog has been shown in between, the condition is true before the photo click has any effect. If the click opened no question, `BUTTON_NEGATIVE` would go to the old "Neues Ticket" dialog, and the failure would only show up later, when the image viewer is looked for.

Picking values can even hide a fault. Take `chosen(R.id.deficit_kateg, "Elektro")` followed by `chosen(R.id.deficit_gewerk, "Elektro")`. If the second click opens nothing, the category dialog is still the latest, its list contains "Elektro", and `performItemClick` runs on it without complaint. Under the new code, that category dialog was already known before the second click and is not shown again by it, so the step fails once the wait runs out. A position passed to `picked` is less tied to its field than a label, because a position is valid in almost any list.

I want one rule for all of these steps, so I put it in one helper, `dialogOpenedBy`, which takes the click as a lambda. It notes the latest dialog and whether that dialog is showing, runs the click, waits, asserts the outcome of the wait and returns the dialog. Taking the click as a parameter matters, because the state has to be read before the click, and a caller cannot get that order wrong.

The simplest condition would be the one `longPressNewTicket` already uses, namely a dialog other than `before`. I do not adopt it unchanged, because a page may keep a dialog object and show it again, and then a perfectly good step would fail. Checking only `isShowing` is not enough either, since a dialog left open by an earlier step would count as new. So the accepted dialog must be showing, and it must either be a different object or have been closed until the click.

The helper is generic in the dialog type. The long press and the photo question need an `AlertDialog` for `getButton`, and the present long press waits for exactly that type. Keeping the type in the condition means a different kind of dialog showing up first does not end the wait. The other steps only need `findViewById`, so they ask for a plain `Dialog`, and `chosen` keeps its own distinction between an `AlertDialog` list and `dialog_listview`. The helper is `inline` with a reified type parameter so that the type can be tested at run time, and `Dialog` needs an import.

In `longPressNewTicket` the whole press belongs inside the lambda: the down event, the real sleep beyond `minimumTouchTime` and the second of looper time. The question can appear at any point in there, so the earlier state has to be read before the down event. The point `(at, at)`, the durations and the 300 ms idle after the answer stay as they are.

For the status test I do not want to wrap a third copy of the list handling. `chosen(R.id.deficit_typ, "Mangel")` clicks the same view in `contentView`, finds the entry by its `Lager` `bezeichnung` and performs the same item click, and the test with two tickets already picks the type this way. The only difference is that `chosen` idles the looper for 200 ms afterwards, which does no harm before the status is picked.

In the photo test only the question goes through the helper. The wait after it looks for `image_pick_layout` holding one child, which an `AlertDialog` with two buttons does not satisfy by accident, and an `assertEquals` on the same count follows it. That part already fails properly when the viewer does not appear.

The rule deserves its own test, because a helper that quietly accepted an old dialog would look exactly like one that works. After a long press is answered with "Ja", the question should be the latest dialog and no longer showing. An empty step must then end in an `AssertionError`. Calling `show()` on that same object inside a step must return that object, which pins the reuse case that a plain identity check would reject. The test closes it again at the end.

The empty step costs one full `waitFor` timeout, which I accept for a single case. On the normal path there is hardly any extra cost, since the wait is met as soon as the dialog is up. No page code changes and no existing assertion goes away. If one of these steps starts to fail, it has been working on a dialog it did not open, and that is what the tests ought to report.

@@ -10,6 +10,7 @@
  */
 package de.lannelio.nsdmobile.Pages
 
+import android.app.Dialog
 import android.content.DialogInterface
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -112,11 +113,28 @@
         choosePlan()
     }
 
+    /**
+     * The dialog of type D that click opens. ShadowDialog keeps an answered dialog as its latest
+     * one, so a dialog left by an earlier step is not accepted; a click that opens none fails here.
+     */
+    private inline fun <reified D : Dialog> dialogOpenedBy(click: () -> Unit): D {
+        val before: Dialog? = ShadowDialog.getLatestDialog()
+        val wasShowing = before?.isShowing == true
+        click()
+        // A page may show the same dialog object again, so before is accepted if it was closed
+        // until the click.
+        val opened = AppTest.waitFor {
+            ShadowDialog.getLatestDialog().let { it is D && it.isShowing && (it !== before || !wasShowing) }
+        }
+        assertTrue("no ${D::class.java.simpleName} opened", opened)
+        return ShadowDialog.getLatestDialog() as D
+    }
+
     /** The plan button of the Begehung's Notizen, then the plan in its document dialog, shown. */
     private fun choosePlan() {
         // The Notizen tab's view must exist; the !! throws if the tab was never built.
-        page_begehung.tab_notizen.contentView!!.findViewById<View>(R.id.bgh_plan).performClick()
-        val docs = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.listView)
+        val dialog = dialogOpenedBy<Dialog> { page_begehung.tab_notizen.contentView!!.findViewById<View>(R.id.bgh_plan).performClick() }
+        val docs = dialog.findViewById<RecyclerView>(R.id.listView)
         // A RecyclerView creates no view holders until measured and laid out, so without this
         // findViewHolderForAdapterPosition(0) returns null.
         docs.measure(0, 0); docs.layout(0, 0, 1000, 2000)
@@ -160,7 +178,9 @@
 
     /** The ticket panel's field, then its i-th entry in the dialog. */
     private fun picked(field: Int, i: Int) {
-        page_begehung_plan.verortungMen.findViewById<View>(field).performClick()
+        // pickInDialog is not told which dialog to use, so the one this field opens is awaited
+        // before it is called.
+        dialogOpenedBy<Dialog> { page_begehung_plan.verortungMen.findViewById<View>(field).performClick() }
         PlanPagesTest.pickInDialog(i)
     }
 
@@ -172,18 +192,31 @@
 
     /** The user holds a finger on an empty spot of the plan (at, at) and answers "Ja" to "Neues Ticket". */
     private fun longPressNewTicket(at: Float = 100f) {
-        // The dialog shown before the press is kept so the wait below only accepts a newer
-        // AlertDialog.
-        val before = ShadowDialog.getLatestDialog()
-        // The press goes to the plan's frame; no up event follows, so the finger stays down.
-        page_begehung_plan.contentView.findViewById<View>(R.id.framed).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, at, at, 0))
-        // The press must last longer than minimumTouchTime; the thread sleeps in real time, then
-        // the main looper runs a second of posted work so the question dialog can appear.
-        Thread.sleep(page_begehung_plan.minimumTouchTime + 100L)
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1000))
-        AppTest.waitFor { ShadowDialog.getLatestDialog().let { it is AlertDialog && it !== before } }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val question = dialogOpenedBy<AlertDialog> {
+            // The press goes to the plan's frame; no up event follows, so the finger stays down.
+            page_begehung_plan.contentView.findViewById<View>(R.id.framed).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, at, at, 0))
+            // The press must last longer than minimumTouchTime; the thread sleeps in real time, then
+            // the main looper runs a second of posted work so the question dialog can appear.
+            Thread.sleep(page_begehung_plan.minimumTouchTime + 100L)
+            org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1000))
+        }
+        question.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         AppTest.idle(300)
+    }
+
+    @Test
+    fun anAnsweredDialogIsNotTakenForTheNextOne() {
+        planOpened(marker = false)
+        longPressNewTicket()
+        // The answered question is closed, yet it is still ShadowDialog's latest dialog.
+        val answered = ShadowDialog.getLatestDialog()
+        assertTrue(answered is AlertDialog && !answered.isShowing)
+        // A step that opens nothing must fail instead of going on with the answered question.
+        assertTrue(runCatching { dialogOpenedBy<AlertDialog> { } }.exceptionOrNull() is AssertionError)
+        // Shown again by a step, the same dialog object is the one that step opened.
+        val again = dialogOpenedBy<AlertDialog> { answered.show() }
+        assertTrue(again === answered)
+        again.dismiss()
     }
 
     @Test
@@ -249,12 +282,7 @@
     fun theStatusPickedForAMangelTicketIsStoredHereAndOnTheServer() {
         planOpened(marker = false, begehung = "b-3")
         longPressNewTicket()
-        page_begehung_plan.contentView.findViewById<View>(R.id.deficit_typ).performClick()
-        // The type dialog lists Lager items; the index of the one named "Mangel" is looked up
-        // rather than assumed.
-        val types = ShadowDialog.getLatestDialog().findViewById<ListView>(R.id.dialog_listview)
-        val mangel = (0 until types.adapter.count).first { (types.adapter.getItem(it) as de.lannelio.nsdmobile.Adapters.Lager).bezeichnung == "Mangel" }
-        types.performItemClick(types.adapter.getView(mangel, null, types), mangel, 0)
+        chosen(R.id.deficit_typ, "Mangel")
         picked(R.id.deficit_status, 1)
         // status holds the panel's status texts; entry 1 is what the pick shows.
         val chosen = page_begehung_plan.status[1]
@@ -276,8 +304,8 @@
 
     /** The ticket panel's field, then its entry named text in the dialog. */
     private fun chosen(field: Int, text: String) {
-        page_begehung_plan.contentView.findViewById<View>(field).performClick()
-        val d = ShadowDialog.getLatestDialog()
+        // Two fields may list the same text, so an earlier field's dialog must not be used here.
+        val d = dialogOpenedBy<Dialog> { page_begehung_plan.contentView.findViewById<View>(field).performClick() }
         // Some fields open an AlertDialog with its own list, others a dialog holding
         // dialog_listview; either list is used.
         val list = (d as? AlertDialog)?.listView ?: d.findViewById(R.id.dialog_listview)
@@ -381,8 +409,7 @@
     fun theNewTicketsRoomIsChosenInTheBuildingTree() { // job 6
         planOpened(marker = false)
         longPressNewTicket()
-        page_begehung_plan.verortungMen.findViewById<View>(R.id.deficit_standort).performClick()
-        val tree = ShadowDialog.getLatestDialog()
+        val tree = dialogOpenedBy<Dialog> { page_begehung_plan.verortungMen.findViewById<View>(R.id.deficit_standort).performClick() }
         val children = { tile: View -> tile.findViewById<LinearLayout>(R.id.tile_children) }
         // The building tree has one house at the top; tapping a tile shows its children in
         // tile_children.
@@ -437,9 +464,10 @@
             assert(Global.GetFile(dok.Dateiname, con).exists())
         }
 
-        photo.performClick() // with a photo the ticket asks: "Foto machen" or "Fotos anschauen"
-        AppTest.waitFor { ShadowDialog.getLatestDialog() is AlertDialog }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        // With a photo the ticket asks: "Foto machen" or "Fotos anschauen". The answered "Neues
+        // Ticket" is an AlertDialog too, so only the question this click opens is answered.
+        val question = dialogOpenedBy<AlertDialog> { photo.performClick() }
+        question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         AppTest.waitFor { ShadowDialog.getLatestDialog().findViewById<LinearLayout>(R.id.image_pick_layout)?.childCount == 1 }
         // The viewer shows one image, the photo just taken.
         assertEquals(1, ShadowDialog.getLatestDialog().findViewById<LinearLayout>(R.id.image_pick_layout).childCount)
